A push message whose preferred text cannot be read as JSON currently produces no notification, even when the same payload also carries a perfectly good second message. Malformed JSON makes toNotificationData throw into its caller, and a blank message goes on as if it had been parsed.

Please make building a notification resilient to this. _body should keep its priority, but when it is unusable, _msg should be used instead. When nothing in the payload can be read, the result should be null rather than an exception, with a debug log line saying which message was rejected and why. Payloads that work today must give the same notification.

The weak point is how toNotificationData picks its message. It evaluates data["_body"] ?: data["_msg"], so the choice depends only on whether _body is present, never on whether it is any good. The chosen string goes straight to gson.fromJson, and nothing around that call deals with a string that is not a valid PushContainer. Once _body exists, _msg is never looked at again.

Two kinds of bad input behave differently today. Take a payload with _mId=1, _dId=2, a _body cut off after {"a": and a _msg of {}. The present lines select the cut-off text, Gson throws a JsonSyntaxException, and that exception leaves toNotificationData although _msg would have parsed. Now let _body be an empty string. The elvis operator only skips null, so the empty string still wins; Gson returns null for an empty document, and that null is handed to NotificationData.Factory.create as the container. What the factory does with it has to be checked, but it cannot be a useful notification.

This matters because of where the call sits. The messaging listener service calls toNotificationData right after handleAdobeMessage has returned true, so an exception here probably ends the handling of that message in the service. The function already returns NotificationData?, and it already gives null when neither key is present. Returning null for an unreadable payload therefore stays within the contract the caller has to cope with now.

I want the preference order to become something to walk through instead of a single expression. A private list in the companion object, _body first and _msg second, states the order once. parseContainer goes through it, skips keys that are absent and returns the first container that can be read. readMessage handles one candidate and turns both failure modes, a parse exception and a null result, into null. With the first example, _body is rejected and the container comes from _msg; with the second, the empty _body is passed over the same way. If both messages are bad, parseContainer returns null and so does toNotificationData.

The smaller alternative is a try/catch around the existing fromJson call that returns null. That would stop the exception, but it would still throw away a usable _msg and would leave the empty string case as it is. Nesting a second attempt inside the catch block would cover malformed text only, and would repeat the parsing for each key. I also prefer not to build a PushContainer by hand from raw text: that would be inventing a format, whereas trying the other message only uses what the payload already offers.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, and a custom deserializer registered on the injected Gson may well throw the parent type directly. Catching Exception would be too wide, since it would also hide programming errors that have nothing to do with the payload. The result of fromJson gets an explicit PushContainer? type, because Gson really does return null for blank text and for a literal JSON null, and the platform type would otherwise conceal that.

Payloads that parse today must not change. A readable _body is returned on the first pass and _msg is not even parsed. An object such as {} still counts as readable, because Gson produces a container for it; judging whether its fields are filled in is a separate question that I leave alone. The extras are still the result of extractAdobeIds, and may still be null when an id is missing. The existing debug line keeps its text and is still written before any parsing, whenever at least one of the two keys is present.

On the logging side, each rejected candidate gets a debug line with its key and either the parser's message or a remark that it holds no content. When no candidate survives, one more line says the notification is skipped. Without these, returning null would make a broken payload harder to diagnose than the exception does now. I do not write the raw message text myself. The comment at the top of the source describes the parsing step, so it has to mention the order and the null result as well.

Tests should pin down the combinations: a valid _body with a valid _msg uses _body; a malformed _body with a valid _msg uses _msg; an empty _body or the text null with a valid _msg also uses _msg; two unreadable messages give null without throwing; an unreadable _body alone gives null. A payload with only _msg should still work, and the ids should arrive as extras when the fallback is taken.

@@ -1,7 +1,8 @@
 /*
  * Handles push payloads that carry both _mId and _dId keys through the CampaignClassic SDK.
  * handleAdobeMessage reports receipt and returns whether both ids were present. toNotificationData
- * parses the message JSON into a PushContainer and attaches the ids as extras. trackClick later
+ * parses the first readable message JSON, _body before _msg, into a PushContainer and attaches the
+ * ids as extras, or returns null when no message can be read. trackClick later
  * reads those extras back to report a click. extractAdobeIds is the shared gate that copies just
  * those two keys.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import com.adobe.marketing.mobile.CampaignClassic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import se.dravotra.notifications.NotificationData
 import se.dravotra.notifications.PushContainer
 import se.dravotra.sportcasino.R
@@ -29,14 +31,17 @@
     }
 
     fun toNotificationData(data: Map<String, String>): NotificationData? {
-        // _body wins over _msg; with neither, no notification is built.
-        val msg: String? = (data["_body"] ?: data["_msg"])
-        if (msg != null) {
+        // With neither message key present, no notification is built.
+        if (MESSAGE_KEYS.any { data[it] != null }) {
             val adobeIds: Map<String, String>? = extractAdobeIds(data)
             logger.logDebug("onMessageReceived, adobe msg detected, override from: $adobeIds")
+            val container = parseContainer(data)
+            if (container == null) {
+                logger.logDebug("No readable push message in payload, notification skipped")
+                return null
+            }
             // Extras may be null when the payload lacks either id, and trackClick then skips
             // reporting.
-            val container = gson.fromJson(msg, PushContainer::class.java)
             return NotificationData.Factory.create(
                 container,
                 R.drawable.ic_notif_svs, R.color.notification_color, resources, extras = adobeIds
@@ -52,6 +57,35 @@
                 logger.logDebug("Tracking notification click on adobe push message: $adobeIds")
                 CampaignClassic.trackNotificationClick(adobeIds)
             }
+        }
+    }
+
+    /**
+     * Returns the first message that can be read, trying the keys in order of preference, or null
+     * if none can; for example, a cut-off _body next to a valid _msg gives the _msg container.
+     */
+    private fun parseContainer(data: Map<String, String>): PushContainer? {
+        for (key in MESSAGE_KEYS) {
+            val json = data[key] ?: continue
+            val container = readMessage(key, json)
+            if (container != null) {
+                return container
+            }
+        }
+        return null
+    }
+
+    // Blank text and a JSON null give null, just as malformed JSON does.
+    private fun readMessage(key: String, json: String): PushContainer? {
+        try {
+            val container: PushContainer? = gson.fromJson(json, PushContainer::class.java)
+            if (container == null) {
+                logger.logDebug("Push message in $key holds no content")
+            }
+            return container
+        } catch (e: JsonParseException) {
+            logger.logDebug("Push message in $key cannot be parsed: ${e.message}")
+            return null
         }
     }
 
@@ -72,5 +106,7 @@
     }
 
     companion object {
+        // Order of preference: _body wins over _msg as long as it can be read.
+        private val MESSAGE_KEYS = listOf("_body", "_msg")
     }
 }
